The constructor and the attack step both repeat logic inline, which makes them harder to follow. The map 9 and map 10 placement rules are nested three levels deep inside the constructor, around the idle-pose choice. The check that ends an attack when the frame passes the end of its qiangDao row appears twice, word for word, in `animateAttack`. `paint` also fetches the loader singleton four times in one call. This should be restructured so that each rule is stated once and reads plainly. Placement, visibility, pose timing and attack endings must behave exactly as they do today.

The constructor does several jobs in one run. It loads the qiangDao sheet, sets the poses and height, and then places or hides the sprite according to map and story progress. The map 9 rule sits inside three nested `if` statements: the map, then role 10, then progress 1100. The map 10 rule has a two-way branch on `storyProgress <= 1205`, and the placement work sits inside the true arm. Between the two rules there is a `chooseIdlePose()` call. Its position matters, because the map 10 branch then switches to mode 3 and calls `animateFallen`, which overrides the idle pose. With all of this inline, the order that matters is hard to see among the nesting.

I want the constructor to read as a sequence: map 9 placement, idle pose, map 10 placement. Each map's rule goes into its own private method. The constructor keeps the `GameState.mapId` tests and the call order unchanged, so the timing of `chooseIdlePose()` relative to both rules stays exactly where it is. Inside the helpers I flatten the branches with early returns. For map 9, a role other than 10 returns at once. For map 10, progress above 1205 hides the sprite and returns. Otherwise the method falls through to the placement.

I have to read the inverted map 10 condition carefully. Today `storyProgress <= 1205` places the sprite and anything else hides it. The new guard is `storyProgress > 1205`, which hides and returns, and that is the exact complement. At progress 1205 the old test is true and the sprite is placed at (13, 18), gets tile flag 1, faces 1, enters mode 3 and runs `animateFallen`. The new guard `1205 > 1205` is false, so control falls through to the same five steps in the same order. At progress 1206 the old test is false and `setVisible(false)` runs. The new guard is true and makes the same call. The existing comment gives exactly these two progress values as examples, so I keep it as the helper's doc.

The map 9 helper needs the same care. Today a role other than 10 on map 9 does nothing at all. The new early return also does nothing, because it leaves the method before any other statement in it runs. For role 10 at progress 1100, both versions call `setTileAndRefresh(38, 5)` and then `setFacing((byte) 1)`. For role 10 at any other progress, both versions hide the sprite. The comment describing this rule moves onto the helper unchanged.

The comment about `tileX` and `tileY` being read after `setTileAndRefresh(13, 18)` stays true. Inside the helper, `setTileFlag(tileX, tileY, 1)` still comes directly after the refresh call. I join the two-line `GameMap.getInstance().setTileFlag` chain onto one line, since the reduced indentation leaves room. The comment before `chooseIdlePose()` talks about "the map 10 block". I reword it to refer to the map 10 placement so it still describes the code around it.

In `animateAttack`, skill state 0 with battle phase 2 and skill state 1 both end with the same four-line block. When `getFrame()` is at least the length of `qiangDaoMdat[getAction()]`, it resets the frame, sets mode 0 and chooses an idle pose. I move that block into one private helper and call it from both places. I considered hoisting the check out of the inner switch so it runs once after it, but that would change behaviour. In state 0 the check runs only in phase 2, not in phases 0, 1 or 3, where `readyPoseSide` is set. A shared check after the switch would start ending the ready animation too. Calling the helper from the two sites where the check stands today keeps the behaviour identical.

Both call sites already read `getAction()` after setting or inheriting the action, and the helper reads it the same way. In phase 2 the action has just been set to `attackPoseSide`, which is 7, so the helper compares the frame against the length of row 7. That is what the current comment says. In state 1, `super.animateAttack()` runs first, and the helper measures whatever row that step left set, as the existing comment there states. I keep both comments at their call sites and shorten the phase 2 one slightly. The helper's own doc states the general rule.

For an example, suppose row 7 in `qiangDaoMdat` has some length n. In skill state 0 and phase 2, after `advanceFrame()` leaves the frame at n − 1, nothing ends under either version. When the frame reaches n, both versions reset it and return to mode 0 with an idle pose. In phase 1 under either version, the frame advances and the action becomes `readyPoseSide` with no end check, so the frame keeps growing exactly as it does today.

`paint` calls `ResourceLoader.getInstance()` four times to pass the image and three data arrays to `renderAnimated`. I take the instance once into a local and pass its four fields in the same order. The arguments are the same objects, so nothing drawn changes. This assumes `getInstance()` returns a `ResourceLoader`, which is almost certainly so given how the fields are read off it. No import is needed, because the class is in the same package.

Nothing public changes. The no-argument constructor, `prepareBattle`, `paint`, `animateAttack` and `onRelease` keep their signatures. The monster table constructs the class with `new StageTwoScene()`, and that keeps working and does the same loading and placement. The new helpers are private, so no subclass or sibling can come to depend on them. `initPoses` and `onRelease` are untouched. The load in the constructor still pairs with the unload there.

Tests should pin down the placement matrix at its edges. On map 10, progress 1205 must place the sprite at (13, 18) in mode 3, and 1206 must hide it. On map 9, role 10 at progress 1100 must be placed at (38, 5) facing 1, role 10 at another progress must be hidden, and another role must be left as it was. For the attack step, a test should drive skill state 0 through phases 1 and 2 and check that only phase 2 ends at the row length. Another should check that skill state 1 ends against the row the base class leaves set.

One subtle point I am keeping: in the map 10 helper the early-return branch only hides the sprite. Today the hidden case on map 10 still follows `chooseIdlePose()`, because that call runs before the branch. The constructor keeps that order, so a hidden sprite still gets its idle pose chosen before being hidden, as it does now.

@@ -21,38 +21,49 @@
         initPoses();
         spriteHeight = 28;
 
-        // On map 9, only role 10 is affected: progress 1100 places it at (38, 5) facing 1, and any
-        // other progress hides it.
         if (GameState.mapId == 9) {
-            if (getRoleId() == 10) {
-                if (GameState.storyProgress == 1100) {
-                    setTileAndRefresh(38, 5);
-                    setFacing((byte) 1);
-                } else {
-                    setVisible(false);
-                }
-            }
+            placeOnMapNine();
         }
 
-        // The idle pose is chosen before the map 10 block, which then sets mode 3 and calls
+        // The idle pose is chosen before the map 10 placement, which then sets mode 3 and calls
         // animateFallen.
         chooseIdlePose();
 
         if (GameState.mapId == 10) {
-            // For example, progress 1205 places the sprite and 1206 hides it.
-            if (GameState.storyProgress <= 1205) {
-                setTileAndRefresh(13, 18);
-                
-                // tileX and tileY are read after setTileAndRefresh(13, 18) has run.
-                GameMap.getInstance()
-                        .setTileFlag(tileX, tileY, 1);
-                setFacing((byte) 1);
-                setMode(3);
-                animateFallen();
-            } else {
-                setVisible(false);
-            }
+            placeOnMapTen();
         }
+    }
+
+    /**
+     * On map 9, only role 10 is affected: progress 1100 places it at (38, 5) facing 1, and any
+     * other progress hides it.
+     */
+    private void placeOnMapNine() {
+        if (getRoleId() != 10) {
+            return;
+        }
+        if (GameState.storyProgress == 1100) {
+            setTileAndRefresh(38, 5);
+            setFacing((byte) 1);
+        } else {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * For example, progress 1205 places the sprite and 1206 hides it.
+     */
+    private void placeOnMapTen() {
+        if (GameState.storyProgress > 1205) {
+            setVisible(false);
+            return;
+        }
+        setTileAndRefresh(13, 18);
+        // tileX and tileY are read after setTileAndRefresh(13, 18) has run.
+        GameMap.getInstance().setTileFlag(tileX, tileY, 1);
+        setFacing((byte) 1);
+        setMode(3);
+        animateFallen();
     }
 
  
@@ -99,7 +110,8 @@
      * No mode overlays, so mode alone does not change what is drawn here.
      */
     public final void paint(Graphics g) {
-        super.renderAnimated(g, ResourceLoader.getInstance().qiangDaoImage,ResourceLoader.getInstance().qiangDaoPdat,ResourceLoader.getInstance().qiangDaoFdat,ResourceLoader.getInstance().qiangDaoMdat);
+        ResourceLoader loader = ResourceLoader.getInstance();
+        super.renderAnimated(g, loader.qiangDaoImage, loader.qiangDaoPdat, loader.qiangDaoFdat, loader.qiangDaoMdat);
     }
 
    /**
@@ -120,13 +132,8 @@
 
                     case 2:
                         setAction(attackPoseSide);
-                        // Phase 2 ends when the frame reaches the length of the attackPoseSide row in
-                        // qiangDaoMdat.
-                        if (getFrame() >= ResourceLoader.getInstance().qiangDaoMdat[getAction()].length) {
-                            resetFrame();
-                            setMode(0);
-                            chooseIdlePose();
-                        }
+                        // Phase 2 ends when the frame reaches the length of the attackPoseSide row.
+                        finishAttackAtRowEnd();
                         break;
 
                     default:
@@ -137,15 +144,23 @@
             case 1:
                 super.animateAttack();
                 // Measured against the qiangDao row of whatever action the base step left set.
-                if (getFrame() >= ResourceLoader.getInstance().qiangDaoMdat[getAction()].length) {
-                    resetFrame();
-                    setMode(0);
-                    chooseIdlePose();
-                }
+                finishAttackAtRowEnd();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the attack once the frame reaches the length of the current action's row in
+     * qiangDaoMdat: the frame resets, mode returns to 0 and an idle pose is chosen.
+     */
+    private void finishAttackAtRowEnd() {
+        if (getFrame() >= ResourceLoader.getInstance().qiangDaoMdat[getAction()].length) {
+            resetFrame();
+            setMode(0);
+            chooseIdlePose();
         }
     }
 
